The test for the account's own conversation checks that the archive time stays at forever and that the notice carries zero expiry, but it never runs the check task there. A check that wrongly deleted old messages from that conversation would go unnoticed, and the user would lose notes meant to stay. The test should prove that old and new messages both survive a check.

The own-conversation test stops at two settings. It asserts that getMessageArchiveTime(own) is ARCHIVE_TIME_FOREVER although one day was asked for, and that the single notice has an expiresInSeconds of 0. Both are only inputs to a later deletion decision. The conversation holds nothing but that notice, and the test ends without calling startCheckTask(), so what the user cares about, that the messages are still there, is never observed.

I want to extend this test rather than write a separate one, because the state it has built is exactly the interesting one: a day has been requested and refused. The single() assertion on the notice has to stay ahead of any new messages, since a second row for ann would make it throw. After it I can sync the clock, store two messages, run the check once and read the room back.

The Bob test already has a local function that builds a TextMessage, but it fixes the sender to Bob and the expiry to 60. I prefer to make it a private member that takes the conversation and the expiry, so that both tests share the long constructor call. The account in the conversation serves as the sender too, which matches what the Bob test does now and is right for Ann writing to herself. The expiry parameter is an Int; the bare 60 beside the 0L arguments suggests that this is probably the constructor's type, and compiling will confirm it.

The ages matter. For Bob, "old" is stored at now minus two minutes with 60 seconds of expiry, so it has run out by 60 seconds, while "new" at now has its full 60 seconds left; the shared function must produce the same two messages. For Ann, I give "old" a time two days back and an expiry of 0. If the check applied the requested day, that message would be a day overdue; if it read 0 as already expired, "new" would be at risk as well. Today neither mistake fails the own-conversation test, because it stores no such messages and runs no check. With the new lines, losing either message fails an assertion.

The read-back should contain both ids and have a size of 3, which also covers the notice. A check that did nothing at all would satisfy this, but the Bob test already requires "old" to disappear and "new" to remain, so the two tests together pin down both directions. I leave out a message in the own conversation that carries its own non-zero expiry: whether the room's forever should override it is a separate question, and these assertions do not settle it.

@@ -69,10 +69,9 @@
         // The clock is synced so that the message times below are in the server's time.
         assertTrue(stack.clock.sync())
         val now = stack.clock.serverTimeMillis()
-        fun text(id: String, shownAt: Long) = TextMessage(id, For.Account(bob), conversation, shownAt, shownAt, shownAt, SendType.Sent.rawValue, 60, 0L, 0L, 0, "hi")
         // old is two minutes older than new; only old must be gone after the check.
-        stack.messages.putWhenNonExist(text("old", now - TimeUnit.MINUTES.toMillis(2)))
-        stack.messages.putWhenNonExist(text("new", now))
+        stack.messages.putWhenNonExist(text("old", conversation, now - TimeUnit.MINUTES.toMillis(2), 60))
+        stack.messages.putWhenNonExist(text("new", conversation, now, 60))
         // One run of the check, which must report true.
         assertTrue(stack.archive.startCheckTask())
         val left = wcdb.message.getAllObjects(DBMessageModel.roomId.eq(bob)).map { it.id }
@@ -93,5 +92,24 @@
         assertEquals(ARCHIVE_TIME_FOREVER, stack.archive.getMessageArchiveTime(own))
         // Its single message, the notice, carries zero seconds of expiry.
         assertEquals(0, wcdb.message.getAllObjects(DBMessageModel.roomId.eq(ann)).single().expiresInSeconds)
+
+        // The clock is synced so that the message times below are in the server's time.
+        assertTrue(stack.clock.sync())
+        val now = stack.clock.serverTimeMillis()
+        // old is past the one day asked for above, so it would go if that day were applied.
+        stack.messages.putWhenNonExist(text("old", own, now - TimeUnit.DAYS.toMillis(2), 0))
+        stack.messages.putWhenNonExist(text("new", own, now, 0))
+        assertTrue(stack.archive.startCheckTask())
+        val left = wcdb.message.getAllObjects(DBMessageModel.roomId.eq(ann)).map { it.id }
+        assertTrue("old" in left && "new" in left)
+        // The third message is the notice, which the check must leave as well.
+        assertEquals(3, left.size)
     }
+
+    /**
+     * A text in [conversation], sent by that same account and shown at [shownAt], in milliseconds.
+     * It runs out after [expiresInSeconds]; zero means that it never does.
+     */
+    private fun text(id: String, conversation: For.Account, shownAt: Long, expiresInSeconds: Int) =
+        TextMessage(id, conversation, conversation, shownAt, shownAt, shownAt, SendType.Sent.rawValue, expiresInSeconds, 0L, 0L, 0, "hi")
 }
